The event pager indicator crashes or misdraws when the attached ViewPager isn't in a normal state. If a screen attaches the pager before giving it an adapter, the next redraw throws a NullPointerException. If the adapter has no pages, it throws an ArithmeticException. A current item left past the end after the adapter shrinks puts the dot off the view. On narrow indicators the integer arithmetic stacks every page's dot at the left edge. Absent or empty pagers should draw only the line, and the dot should always sit inside the segment it belongs to.

The indicator draws a horizontal line across its full width. When `pager` is non-null, it also draws a circle at the centre of the current page's segment. Inside the `pager!=null` branch it calls `pager.getAdapter().getCount()` with no check on the adapter. It divides the width by that count and multiplies by `position*2+1`, where `position` comes straight from `pager.getCurrentItem()`. The existing comment already admits that a zero-page adapter makes the division throw. Nothing prevents that case, and nothing prevents a missing adapter.

Both cases can happen in practice. The indicator is attached from the event detail screen, the message centre and the personal tab indicator. Any of them could call `setViewPager` before the pager has an adapter. `setViewPager` then invalidates at once, so the very first `onDraw` would dereference a null adapter and take the view down with an NPE. An adapter whose backing list is empty, for example an event with no pages loaded yet, hits the division by zero instead.

There are two quieter problems. The position is never checked against the count, so if the adapter shrinks while `getCurrentItem()` still holds an old index, the dot lands past the right edge. The arithmetic also divides before it multiplies. `getWidth()/pageCount/2` floors twice, so on a view narrower than twice the page count the half-segment becomes 0 and every page draws its dot at x=0.

I want the dot's placement to rest on a count that is already known to be usable. I'll add a small private helper that returns 0 when there is no pager, no adapter, or a non-positive count, and the adapter's count otherwise. `onDraw` then branches on that count being positive rather than on `pager!=null`. Because the helper returns 0 for a null pager, the old null check folds into the new condition and nothing about the no-pager case changes: it still draws only the line.

A second helper clamps the current item into 0..pageCount-1. It is only called once the count is positive, so `pager` is known to be set there. I'd rather clamp than skip the dot: a stale index is a transient state, and showing the dot on the last real page is closer to what the user sees than showing nothing.

For the coordinate I considered switching to float math. The left value feeds `canvas.translate`, which would accept floats, but the file keeps an int `left` and logs it. Simply reordering to `getWidth()*(position*2+1)/(pageCount*2)` keeps it an int with a single rounding step. The product stays small for any realistic width and page count, so overflow is not a concern.

Some values under each version. Width 400, 4 pages, page 2: the old lines give 400/4=100, /2=50, ×5=250, and the new lines give 2000/8=250, so the documented example is unchanged. Width 10, 8 pages, page 7: the old lines give 10/8=1, /2=0, ×15=0, while the new lines give 150/16=9, near the right end as it should be. Width 1000, 3 pages, page 2: the old lines give 166×5=830 and the new lines give 5000/6=833, a few pixels closer to the true centre. A null adapter moves from an NPE to only the line. A count of 0 moves from ArithmeticException to only the line. A stale current item of 5 with 3 pages at width 1000 moves from 1826, off screen, to the last segment at 833.

Beyond the helpers and the branch in `onDraw`, several comments become false and need mending. The file header promises a dot once any ViewPager is attached. The comment in `setViewPager` says the immediate redraw shows the dot for the current page, which no longer holds when there are no pages. The two comments in `onDraw` about the division throwing and about remainders dropping at each step no longer hold either. The unbalanced `canvas.save()` calls, the line drawing and the radius of `getHeight()/5` stay as they are. They are not part of this problem.

A test should pin down four things. With a pager whose adapter is null, and with an adapter of count 0, `onDraw` completes without throwing. Width 400 with four pages still puts page 2 at 250. Width 10 with eight pages puts page 7 at 9 rather than 0. A current item larger than the count is drawn over the last segment. With a mocked canvas, these can be checked through the translate arguments, or through the logged "position" line.

@@ -1,7 +1,8 @@
 /*
- * Draws a black horizontal line and, once a ViewPager is attached, an azure dot over the current
- * page. setViewPager registers a page listener whose onPageSelected invalidates the view, so
- * onDraw reads the pager's current item and adapter count afresh on each redraw.
+ * Draws a black horizontal line and, once a ViewPager with at least one page is attached, an azure
+ * dot over the current page. setViewPager registers a page listener whose onPageSelected
+ * invalidates the view, so onDraw reads the pager's current item and adapter count afresh on each
+ * redraw. While the pager has no adapter, or its adapter is empty, only the line is drawn.
  */
 package com.drarator.www.acegearneo.views;
 
@@ -51,8 +52,31 @@
             }
         });
         // Redraws at once, so the dot appears for the page already selected when the pager is
-        // attached.
+        // attached, or only the line shows if the pager has no pages yet.
         invalidate();
+    }
+
+    /**
+     * Number of pages the dot can be placed over: 0 when no pager is attached, when the pager has
+     * no adapter yet, or when the adapter reports no pages.
+     */
+    private int getPageCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, pager.getAdapter().getCount());
+    }
+
+    /**
+     * The pager's current item, kept within 0..pageCount-1 so that an index left over after the
+     * adapter shrank still lands on a drawn segment. Only called with a positive pageCount.
+     */
+    private int getClampedPosition(int pageCount) {
+        int position = pager.getCurrentItem();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     @Override
@@ -63,19 +87,18 @@
         paint.setStrokeWidth(5);
         canvas.drawLine(0,getHeight()/2,getWidth(),getHeight()/2,paint);
         canvas.save();
-        if (pager!=null){
+        int pageCount = getPageCount();
+        if (pageCount > 0){
             Log.d("draw","drawcircle");
             Paint paint1 = new Paint();
             paint1.setColor(getResources().getColor(R.color.color_azure));
             paint1.setAntiAlias(true);
-            // The pager must have an adapter with at least one page, because the count divides the
-            // width; a zero-page adapter makes the division throw ArithmeticException.
-            int pageCount = pager.getAdapter().getCount();
-            // With width 400 and 4 pages, page 2 lands at 400/4/2*5 = 250; integer division drops
-            // remainders at each step.
-            int position = pager.getCurrentItem();
-            // Center of the current page's segment
-            int left  = (getWidth()/pageCount/2*(position*2+1));
+            // A missing or empty adapter draws only the line, so the count never divides by zero.
+            int position = getClampedPosition(pageCount);
+            // Center of the current page's segment, width*(2*position+1)/(2*pageCount). Multiplying
+            // before dividing keeps narrow views from stacking every page at x=0: with width 400
+            // and 4 pages, page 2 lands at 400*5/8 = 250.
+            int left  = getWidth()*(position*2+1)/(pageCount*2);
             Log.d("position",left+":"+getWidth()+":"+pageCount+":"+position);
             canvas.translate(left, getHeight()/2);
             canvas.drawCircle(0,0,getHeight()/5,paint1);
